The round-trip request accepts dates that do not exist and trips that come back before they leave. validate() only checks that each date looks like four digits, two digits and two digits. So "2014-02-30" and "2014-13-01" pass, and a return date earlier than the departure date also passes. These requests then go on to the availability client, where they can only fail later or return nonsense. Validation should reject impossible calendar days and a return before departure, with the existing date error code. A same-day return stays valid, and well-formed requests behave as today.

Today validate() checks the cities, then the departure date, then the return date. For each date it rejects a null, empty or blank string, trims it, and runs it against the anchored pattern ^\d{4}-\d{2}-\d{2}$. If that fails it throws RequestValidateException with code 40018 and "航班日期格式错误". The header comment says plainly that the return date is not compared with the departure date. The demo in main shows the other gap: "2201-14-11" prints "success!" because the pattern only checks the digit shape.

So there are two defects in what the method promises. It says "valid flight date", but it accepts month 14, day 32, February 30 and February 29 of a common year. It also accepts a round trip whose return falls before its departure. Nothing downstream can do anything useful with either. Probably the client just passes the strings on, so the failure shows up far from where the bad value came in. Validation is the right place to stop it.

For the calendar check I use the standard library parser the file already relies on. SimpleDateFormat with "yyyy-MM-dd" and setLenient(false) refuses field values outside their real range. In lenient mode it would quietly roll "2014-02-30" forward to March 2, which is exactly the silent acceptance I want to remove. I parse with a ParsePosition instead of the throwing overload. The helper then returns null for "not a real day" without catching ParseException, and I can also require that the whole string was used. The pattern has already pinned the shape, so that index check is redundant inside validate(). The helper is also used from main, though, and the check keeps it honest when called on its own.

The helper creates a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and request objects like this are probably validated on whatever thread builds them. Two extra allocations per validation cost nothing next to the network call that follows. The helper is private static so main can call it too, and it sits next to isEmpty with a short Chinese Javadoc in the same style.

I considered two alternatives. One is to tighten the regex to months 01–12 and days 01–31. That still lets February 30 and leap-year mistakes through, and it would make the pattern much harder to read. The other is java.time.LocalDate. Nothing else in this file uses it, while SimpleDateFormat and Date are already imported, so staying with them fits the file. For ordering, I could compare the trimmed strings lexicographically, since zero-padded yyyy-MM-dd sorts correctly once it is known to be valid. Comparing the parsed Date values says what is meant more directly, and the values are already in hand from the calendar check.

I keep the order of checks as it is and extend it. Departure empty, departure shape, then departure calendar. Return empty, return shape, return calendar, and last the ordering. That way a request with several problems still gets the same first error as today, unless its departure date does not name a real calendar day. The shape check stays in front of the strict parse, so a string like "2014/05/20" still fails at the pattern with the same code and message it gets now.

For the impossible-day case I reuse code 40018 and its message. From the caller's point of view, "2014-02-30" is just a bad flight date, the same category the code already stands for. A new code would need a new constant that the rest of the program does not know about.

For the ordering failure I also use 40018, because it is still a problem with the flight dates. The message is distinct, "返程日期不能早于起飞日期", so a user can tell which rule fired. The comparison is ret.before(depart). A return on the same day as departure is therefore accepted, which is a legitimate day trip. Both dates are parsed in the same default time zone at midnight, so the zone does not affect the ordering.

Two examples. With departure "2014-05-14" and return "2014-05-20", both strings match the pattern, both parse to real days, and May 20 is not before May 14. validate() returns true, exactly as it does now. With departure "2014-02-30", the current lines match the pattern and go on to accept the request. The new lines match the pattern, get null from the strict parse because February has no 30th, and throw 40018 "航班日期格式错误".

A third case: departure "2014-05-20" and return "2014-05-14". Today validate() returns true. With the change, both dates parse, ret.before(depart) is true, and it throws 40018 with "返程日期不能早于起飞日期". Padding such as " 2014-05-14 " still passes, because both the pattern and the parser see the trimmed value. The stored fields stay untrimmed, so the existing comment about that is still accurate and needs no change.

The year 0000 matches the pattern. Under a non-lenient Gregorian calendar it is probably rejected as well, since year zero is out of range there, and that is fine for a flight date. A leap day such as "2016-02-29" parses, while "2014-02-29" does not. A test should cover both.

Some text elsewhere in the file becomes false. The header comment says the return date is not compared with the departure date, and it only describes the shape check. I rewrite it to describe the calendar check and the ordering rule, and I keep the note that airline and page are not checked. The comment above the return-date block says it follows the same "empty and pattern rules". It now follows the empty, pattern and calendar rules, so that wording changes too.

In main, the existing "success!" demo is still correct about what the bare pattern does, so I leave it. Right after it I add a line that runs the same "2201-14-11" through the strict helper and prints "fail". A reader of the demo then sees both behaviours side by side and can tell which one validate() relies on. I also add a 2016 versus 2014 leap-day pair to show the calendar awareness.

Tests should pin down that a valid ordered pair still passes, and that "2014/05/20" as the return still fails with 40018. A departure of "2014-02-30" and a return of "2014-13-01" should each fail with 40018 and the format message. A reversed pair should fail with 40018 and the ordering message, and a same-day pair should pass. The existing round-trip tests use 2014-05-14 and 2014-05-20 and a slash-separated bad return, so they keep their current outcomes.

@@ -1,15 +1,17 @@
 /*
  * Holds a round-trip search: one origin and destination with a departure date, a return date, an
- * airline and a page. validate() requires both cities and both dates, trims each date and matches
- * it against an anchored YYYY-MM-DD shape, and throws RequestValidateException at the first
- * failure. The airline and page are not checked, and the return date is not compared with the
- * departure date. The main method exercises the date patterns and formats on the console.
+ * airline and a page. validate() requires both cities and both dates, trims each date, matches it
+ * against an anchored YYYY-MM-DD shape and checks that it names a real calendar day, then requires
+ * the return date to be no earlier than the departure date. It throws RequestValidateException at
+ * the first failure. The airline and page are not checked. The main method exercises the date
+ * patterns and formats on the console.
  */
 package com.tallevia.sbeclient.obe.request;
 
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.sbeclient.utils.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,15 +101,29 @@
 		if (!m.find()) {
 			throw new RequestValidateException(40018, "航班日期格式错误");
 		}
+		// The pattern only checks the digit shape, so "2013-14-03" or "2013-02-30" would match it.
+		// Parse strictly to make sure the string names a real calendar day.
+		Date depart = parseStrictDate(departDate.trim());
+		if (depart == null) {
+			throw new RequestValidateException(40018, "航班日期格式错误");
+		}
 		if (isEmpty(returnDate)) {
 			throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_DATE,
 					Constants.RESULT_MSG_ERROR_NO_DATE);
 		}
-		// The return date follows the same empty and pattern rules as the departure date and uses
-		// the same error codes.
+		// The return date follows the same empty, pattern and calendar rules as the departure date
+		// and uses the same error codes.
 		m = datePattern2.matcher(returnDate.trim());
 		if (!m.find()) {
 			throw new RequestValidateException(40018, "航班日期格式错误");
+		}
+		Date ret = parseStrictDate(returnDate.trim());
+		if (ret == null) {
+			throw new RequestValidateException(40018, "航班日期格式错误");
+		}
+		// A round trip cannot come back before it leaves. Coming back on the same day is allowed.
+		if (ret.before(depart)) {
+			throw new RequestValidateException(40018, "返程日期不能早于起飞日期");
 		}
 		return true;
 	}
@@ -137,6 +153,19 @@
 			System.out.println("fail");
 		}
 
+		// The strict calendar check used by validate() rejects the same string, so this prints
+		// "fail".
+		if (parseStrictDate("2201-14-11") != null) {
+			System.out.println("success!");
+		} else {
+			System.out.println("fail");
+		}
+
+		// Leap days are accepted only in leap years: the first line prints a date, the second
+		// prints "null".
+		System.out.println(parseStrictDate("2016-02-29"));
+		System.out.println(parseStrictDate("2014-02-29"));
+
 		// Uses English month abbreviations with a two-digit year, so 2013-04-03 prints as
 		// "03Apr13".
 		SimpleDateFormat dMyFormat = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
@@ -146,6 +175,23 @@
 		String firstDateStr = dMyFormat.format(tempFirstDepartDate);
 		System.out.println(firstDateStr);
 
+	}
+
+	/**
+	 * 严格解析 yyyy-MM-dd 日期，不是真实日期时返回 null
+	 * 
+	 */
+	private static Date parseStrictDate(String s) {
+		// A new instance per call, because SimpleDateFormat is not thread-safe. Non-lenient
+		// parsing refuses out-of-range fields instead of rolling them into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
